When the join-team choice screen is already open and is launched again with different step info, it keeps showing the options from the first launch. It should show what the latest launch asked for, so that users do not act on outdated choices.

The screen reads its input once. initMVP hands getIntent() to a new TenantJoinWayModel, links it to a TenantJoinWayView through a TenantJoinWayPresenter, and create() puts the model's step info on screen. That holds for a fresh instance. If Android routes a second launch to the existing instance, which happens with a single-top style launch mode or the matching intent flags, it calls onNewIntent instead of onCreate. Nothing here reacts to that, and the platform does not replace the value behind getIntent() by itself. The class is registered with the page router, so repeated launches are plausible, though which launch flags are used still has to be checked.

Take a screen opened with intent A, carrying one set of step info, and then relaunched with intent B while it is on top. Today the model built from A stays in place and the user still sees A's options. With the new handling, B becomes the activity's intent, the presenter for A is destroyed, and initMVP builds a model from B and shows B's options. If only A ever arrives, onNewIntent never runs and the screen is built from A just as it is now.

I considered only calling setIntent, but the model has already been constructed from A, so the display would not move. Calling create() again on the current presenter has the same flaw, because it would hand over A's step info once more. Calling recreate() would work but restarts the whole activity when the layout is already in place. Going through initMVP keeps one path for building the three parts. The old presenter has to be destroyed first, otherwise the field is overwritten and onDestroy would release only the newest one. I expect destroy() to release only the presenter's own resources, since a new view is bound to the same activity straight afterwards; that is worth confirming.

The order matters: setIntent must come before initMVP, or the model would read A again. I declare the override public like the other lifecycle methods, which stays valid even if the base class has widened it. The comments that tie the model to the launching intent need rewording, since that is no longer the whole story. A test should open the screen with A, deliver B to the same instance, and check that B's options are shown and that closing the screen still works. The existing flow that follows this activity and taps "Join with a team code" should behave as before.

@@ -1,13 +1,15 @@
 /*
  * Hosts the join-team choice screen registered under the route name join_tenant. It inflates the
  * layout, then builds three parts: a TenantJoinWayView bound to this activity, a
- * TenantJoinWayModel read from the launching intent, and a TenantJoinWayPresenter that links them,
- * and the presenter is torn down with the activity. onCreate, initMVP and onDestroy first offer
+ * TenantJoinWayModel read from the activity's intent, and a TenantJoinWayPresenter that links them,
+ * and the presenter is torn down with the activity. A new intent delivered to the open screen
+ * rebuilds the three parts from that intent. onCreate, initMVP and onDestroy first offer
  * the call to PatchProxy and skip their own body when a patch reports that it handled it.
  * ActivityAgent.onTrace marks the start and end of onCreate and onResume.
  */
 package com.ss.lark.signinsdk.v2.featurec.join_team.join_way;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -54,12 +56,24 @@
             return;
         }
         TenantJoinWayView view = new TenantJoinWayView(this);
-        // The model takes its step info from the intent that opened this activity.
+        // The model takes its step info from the latest intent delivered to this activity.
         TenantJoinWayModel model = new TenantJoinWayModel(getIntent());
         mPresenter = new TenantJoinWayPresenter(this, model, view);
         // Nothing is shown until this call, because create is where the presenter hands the
         // model's step info to the view.
         mPresenter.create();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old intent until it is replaced here, and initMVP reads
+        // the step info from it.
+        setIntent(intent);
+        // The model is fixed to the intent it was built with, so the old presenter is released
+        // and all three parts are built again.
+        mPresenter.destroy();
+        initMVP();
     }
 
     @Override
